The ad carousel at the top of the dynamic tab can look broken. When the ad request fails, the response cannot be read or it carries no ads, the pager stays on screen as an empty block, and auto-scroll may still start over zero pages. An ad that comes back without an image link gets a blank page and its own dot. The carousel should show only ads that have an image, with one dot for each. When nothing usable is left, the ad area should be hidden, and it should come back when a later load does bring ads.

Today `onSuccess` parses the response into a `PositionAdPModel` and only checks that `getData()` is not null. After that it builds one page and one dot for every entry. It passes `getIconLink()` to `fragment.adBitmapUtils.display` whatever that value is. It then sets the adapter, installs the page listener, starts auto-scroll and updates menu visibility. `onFailure` has an empty body. Three outcomes still leave the pager visible with nothing in it. A failed request takes the empty branch. A null data list skips the block. An empty data list sets an adapter over an empty view list and still calls `fragment.startAutoScroll()`. If `JsonUtils.fromJson` hands back null for an unreadable body, `modelList.getData()` throws instead.

Blank pages come from entries whose icon link is null or whitespace. Each of these still gets a page and a dot. The image call has nothing to load, so the user swipes onto an empty frame that is still clickable and carries a link tag.

I want to settle in one place which entries are worth showing. That place is a small helper that returns the positions in `getData()` whose icon link has text. It returns an empty list when the model or its data list is null. A second helper switches `fragment.adPager` and `fragment.pointLayout` together between `View.VISIBLE` and `View.GONE`. Both fields are already used as a pager and a layout in this class, so `setVisibility` is available on them.

One alternative is to copy the usable icon and target links into two parallel string lists. That would fix the type of `getToLink()` as String in new code, and I would rather not rely on that type beyond what the existing comment says. Keeping the indexes and reading `modelList.getData().get(index)` inside the loop leaves the two existing calls as they are. The only change is which entry they read from.

I keep the existing `if` block, with its condition now `!shownIndexes.isEmpty()`, and add an `else` that hides the area. This keeps the long loop body at its current indentation. Early returns would have forced the whole body to shift. Inside the block the loop counter `i` is now the page position, not the data position. That matters for the dots. `i == 0` still marks the first visible page with `icon_dot1`. `imageCount == 1` now means one usable ad, so a lone real ad still gets a hidden dot even if blank entries came with it. Page count and the size of `fragment.dots` stay equal. `PageChangeListener` and `startAutoScroll` probably rely on that, and it still has to be checked that neither reads the raw data size. The `AdClickListener` side does not change. It still reads the tag from the clicked view, and that tag now always belongs to the ad whose image the page shows.

Visibility must work both ways. The success path sets the area visible before building pages. So if this fragment ever issues a second load after a failure hid the area, the new ads appear. `DynamicFragment` creates a fresh `AdLoadCallback` for each request, so each callback instance only decides for its own response. `onFailure` gets a body that hides the area. Menu visibility is still only touched on the path that builds the carousel, as before.

Here are two examples. First, a response with three entries whose icon links are a URL, an empty string and another URL. Today this gives three pages and three dots, and the middle page is blank. With the change the shown indexes are 0 and 2. There are two pages and two dots, the first dot is `icon_dot1`, and tapping the second page opens the third entry's `toLink`. Second, a response whose data is an empty list. Today the adapter is set over no views, auto-scroll starts and the pager stays on screen. With the change the index list is empty, neither the adapter nor auto-scroll is touched, and both the pager and the dot layout are gone. A failed request goes from doing nothing to hiding the same two views.

The comments must follow the code. The class header says a failed request leaves the carousel empty. The comment above the `if` talks about a null data list skipping everything. Both become false. I reword them to say that ads without an image are left out, and that with nothing usable, an unreadable response or a failure the area is hidden and neither adapter nor auto-scroll is touched.

A test should cover each of these. A mix of valid and blank icon links should give exactly as many pages and dots as valid links, with page-to-link pairs in data order. An all-blank list, an empty list, a null data list and a null model should each leave both views `GONE` and never start auto-scroll. `onFailure` should hide both views. A success that follows a hidden state should make them visible again. A whitespace-only link such as two spaces should count as blank, because the check trims it before testing its length.

@@ -2,8 +2,9 @@
  * Builds the fragment's ad carousel from the ad-position response. For each ad it inflates a page,
  * loads its image through the fragment's adBitmapUtils, tags the page with its link and attaches
  * an AdClickListener. It also adds a matching indicator dot to both pointLayout and dots. After
- * the loop the pager gets its adapter and page listener, and auto-scroll starts. A failed request
- * does nothing, so the carousel stays empty.
+ * the loop the pager gets its adapter and page listener, and auto-scroll starts. Ads without an
+ * image link are left out. When no ad is left, the response cannot be read or the request fails,
+ * the pager and its dots are hidden instead of leaving an empty carousel.
  */
 package com.priridex.genius.ui.activity.dynamic;
 
@@ -35,21 +36,26 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		PositionAdPModel modelList = JsonUtils.fromJson(responseInfo.result, PositionAdPModel.class);
 
-		// A null data list skips everything: no adapter is set and startAutoScroll is never
-		// called.
-		if (modelList.getData() != null) {
-			int imageCount = modelList.getData().size();
+		List<Integer> shownIndexes = findShownIndexes(modelList);
+
+		// Without any ad that has an image link the ad area is hidden: no adapter is set and
+		// startAutoScroll is never called.
+		if (!shownIndexes.isEmpty()) {
+			setAdAreaVisible(true);
+			int imageCount = shownIndexes.size();
 			LayoutInflater layoutInflater = LayoutInflater.from(fragment.getActivity());
 			List<View> viewList = new ArrayList<View>();
 
 			for (int i = 0; i < imageCount; i++) {
 				View view = layoutInflater.inflate(R.layout.imageview_layout, null);
 				ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-				fragment.adBitmapUtils.display(imageView, modelList.getData().get(i).getIconLink());
+				// i counts shown pages; index is the ad's position in the response data.
+				int index = shownIndexes.get(i);
+				fragment.adBitmapUtils.display(imageView, modelList.getData().get(index).getIconLink());
 				fragment.layoutAdImage(imageView);
 				viewList.add(view);
 				// The link must stay a plain String, because AdClickListener casts the tag back.
-				view.setTag(modelList.getData().get(i).getToLink());
+				view.setTag(modelList.getData().get(index).getToLink());
 				view.setOnClickListener(new AdClickListener(this));
 				ImageView dotView = new ImageView(fragment.getActivity());
 				// Each dot is 10dp square, but its 35 left margin is in raw pixels, not dp.
@@ -71,10 +77,34 @@
 			fragment.adPager.setOnPageChangeListener(fragment.new PageChangeListener());
 			fragment.startAutoScroll();
 			fragment.setMenuVisibility(fragment.getUserVisibleHint()); // shown only as the home tab on show (setPrimaryItem)
+		} else {
+			setAdAreaVisible(false);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		// Nothing to show, so the empty carousel is hidden rather than left on screen.
+		setAdAreaVisible(false);
+	}
+
+	// Ads without an image link would only show an empty page, so they get neither a page nor a
+	// dot. A response that cannot be read or has no data list gives no index at all.
+	private List<Integer> findShownIndexes(PositionAdPModel modelList) {
+		List<Integer> shownIndexes = new ArrayList<Integer>();
+		if (modelList == null || modelList.getData() == null) return shownIndexes;
+		for (int i = 0; i < modelList.getData().size(); i++) {
+			String iconLink = modelList.getData().get(i).getIconLink();
+			if (iconLink != null && iconLink.trim().length() > 0) shownIndexes.add(i);
+		}
+		return shownIndexes;
+	}
+
+	// Hides the pager and its dots when there is nothing to show, and shows them again when a
+	// load brings ads, since an earlier failure may have hidden them.
+	private void setAdAreaVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		fragment.adPager.setVisibility(visibility);
+		fragment.pointLayout.setVisibility(visibility);
 	}
 }
